The GPS diagnostic log can only be wiped as a whole. Each day is stored under its own yyyy-MM-dd key, but the only removal offered is clearing every day at once. When a single day is noisy, say one with hundreds of rejected points or a test run, the only way to get rid of it is to throw away up to two weeks of history. Callers need a way to drop one day's log, named either by its date or by a time within that day. They should also learn whether anything was actually removed.

Right now the class stores one JSON array per day in the "solvaren-gps-diagnostic-log" preferences. appendLog works out the key by formatting the event time with a yyyy-MM-dd SimpleDateFormat in Locale.US. pruneOldLogs treats any key matching \d{4}-\d{2}-\d{2} as a day and keeps the 14 newest. Apart from the trimming in appendLog and pruneOldLogs, clearDiagnosticLog is the only way to remove data, and it calls edit().clear() on the whole preferences file. The storage is already split by day, but the public surface only allows all-or-nothing removal.

The need comes straight from that layout. A day's log can hold up to 700 entries, and a single bad day can dominate whatever reads the log. Since every day sits under its own key, removing one day is just one remove() call. Nothing in the stored format has to change, and the keys the reader side reads stay as they are.

I want two entry points, both named clearDiagnosticLogDay. One takes the day as a yyyy-MM-dd string, which suits a caller that already has the day key, such as a UI listing days. The other takes a millisecond time and removes the day that time falls into. That second one has to use exactly the same date formatting as appendLog, or a time near midnight could resolve to a different key than the one its events were written under. To guarantee that, I pull the formatting into a private dayKey(long) helper and have appendLog use it too. appendLog's output stays the same: it still formats resolvedAt with "yyyy-MM-dd" and Locale.US in the default time zone.

The string variant must not remove arbitrary keys. pruneOldLogs already defines what counts as a day key, so I move that regex into a DAY_KEY_PATTERN constant and an isDayKey helper, and use it in both pruneOldLogs and the new method. A null day or something like "2024-5-1" is then refused with false rather than silently doing nothing or touching an unrelated key. isDayKey also guards against null, because String.matches would throw on it. pruneOldLogs never passes null, since preference keys are not null, so its behaviour does not change. The preferences name is now needed in three places in this class, so it becomes a PREFS_NAME constant holding the identical string. The reader side elsewhere probably still spells the literal out, and it keeps working because the value is unchanged.

I considered adding a parameter to clearDiagnosticLog instead, but callers rely on the one-argument form to wipe everything. A separate method is clearer than a sentinel like null meaning "all days". Returning boolean tells the caller whether the day existed: false for a missing context, a malformed day, or a day with nothing stored, and true after the key is removed. For the time-based variant I mirror appendLog's rule that a time of zero or less means now. So clearDiagnosticLogDay(context, 0) clears today, the same day an appendLog call with at of 0 would have written to.

Locking matters. appendLog, logEvent and clearDiagnosticLog are static synchronized on the class, and the reader side also synchronizes on GpsDiagnosticLog.class. So the new methods are static synchronized as well, which prevents a removal from racing a read-modify-write in appendLog. The long overload calls the string overload while already holding the monitor, which is fine because Java monitors are reentrant. The removal goes through apply(), like every other write here.

For an example, say the preferences hold "2024-05-01" and "2024-05-02", each with some events. Today the only option is clearDiagnosticLog, which leaves neither key behind. With the change, clearDiagnosticLogDay(context, "2024-05-01") returns true and only "2024-05-02" remains. A second identical call returns false because contains no longer finds the key. A call with "2024-5-1" returns false and removes nothing, because the pattern requires two-digit month and day. A call with the millisecond time of noon on 2024-05-02 resolves through dayKey to "2024-05-02" and removes that day.

Pruning is unaffected. Removing a day only lowers the count that pruneOldLogs compares against 14, and the next appendLog prunes as before. The header comment at the top of the file says clearDiagnosticLog removes every day, which stays true. I extend it to mention that a single day can now be removed, so the summary does not undersell the class.

A test should pin down several things. Append events on two different days and remove one by its string key: the other day's array must be untouched and the return value must be true. A repeated removal returns false, and a malformed key returns false and leaves everything in place. The long-based variant should remove the day that appendLog wrote for the same timestamp. The existing test already appends by Calendar time, so that fits naturally. The existing behaviour of appendLog must still hold: the 700-entry cap and the 14-day pruning.

@@ -2,7 +2,8 @@
  * Keeps a diagnostic event log in shared preferences, with one key per day holding a JSON array of
  * events. appendLog reads that day's array, keeps its newest 699 entries, appends the new event,
  * writes it back and then prunes so that only the 14 latest days remain. logEvent adds an event
- * without details, and clearDiagnosticLog removes every day.
+ * without details, clearDiagnosticLog removes every day and clearDiagnosticLogDay removes a single
+ * day, named either by its yyyy-MM-dd key or by a time within it.
  */
 package app.bridge;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public abstract class GpsDiagnosticLog {
+    private static final String PREFS_NAME = "solvaren-gps-diagnostic-log";
+    private static final String DAY_KEY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    // Day keys have the shape yyyy-MM-dd; every other key in the preferences is ignored.
+    private static boolean isDayKey(String key) {
+        return key != null && key.matches(DAY_KEY_PATTERN);
+    }
+
+    // The key under which events at the given time are stored.
+    private static String dayKey(long at) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(at));
+    }
+
     public static JSONArray parseJsonArray(String raw) {
         try { return new JSONArray(raw == null ? "[]" : raw); } catch (JSONException ignored) { return new JSONArray(); }
     }
@@ -33,7 +47,7 @@
         // puts the newest first because the format sorts like the dates.
         ArrayList<String> dates = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().matches("\\d{4}-\\d{2}-\\d{2}")) dates.add(entry.getKey());
+            if (isDayKey(entry.getKey())) dates.add(entry.getKey());
         }
         Collections.sort(dates, Collections.reverseOrder());
         if (dates.size() <= 14) return;
@@ -46,8 +60,8 @@
         if (context == null) return;
         // A time of zero or less is replaced by the current time.
         long resolvedAt = at > 0 ? at : System.currentTimeMillis();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(resolvedAt));
-        SharedPreferences prefs = context.getSharedPreferences("solvaren-gps-diagnostic-log", Context.MODE_PRIVATE);
+        String date = dayKey(resolvedAt);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         JSONArray items = parseJsonArray(prefs.getString(date, "[]"));
         JSONArray trimmed = new JSONArray();
         // Keeps at most 699 old entries so that adding the new one gives at most 700: with 700
@@ -73,6 +87,23 @@
 
     public static synchronized void clearDiagnosticLog(Context context) {
         if (context == null) return;
-        context.getSharedPreferences("solvaren-gps-diagnostic-log", Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Removes the log of a single day, given as yyyy-MM-dd, and leaves the other days in place.
+    // Returns false when the context is missing, the day is not shaped like a day key, or there
+    // was no log stored for it.
+    public static synchronized boolean clearDiagnosticLogDay(Context context, String day) {
+        if (context == null || !isDayKey(day)) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(day)) return false;
+        prefs.edit().remove(day).apply();
+        return true;
+    }
+
+    // Removes the log of the day that contains the given time, using the same day key as
+    // appendLog; a time of zero or less means today.
+    public static synchronized boolean clearDiagnosticLogDay(Context context, long at) {
+        return clearDiagnosticLogDay(context, dayKey(at > 0 ? at : System.currentTimeMillis()));
     }
 }
